The DVB page tests only ever check the playing mark on a named row. Nothing checks that exactly one row carries it, or what happens when the box reports a program handle that belongs to no channel in the shown list. A page that leaves a stale mark on the previously tuned row, or marks a wrong row when the handle is unknown, would still pass every test.

The tests should pin this down:
- At most one row shows the mark.
- An unknown handle leaves every row unmarked, both at first load and after a change.
- The mark returns once the box tunes to a listed channel.

The page decides which row shows the playing mark from the program handle the box reports, and the tests drive that through `dvb.proHandle`. The only way a test looks at the mark today is `playing(rv, name)`. It lays the list out, finds the row whose name matches, and checks whether that row's `playing_tv` is visible. So every assertion about the mark is about one named row. "Sport Live is marked" and "News One is not" are checked, but never "nothing else is marked".

That leaves two gaps. The first is stale marks. In `channelOnAnotherTransponderAsksTunesThenPlays` the box moves to handle 104 and the test asserts Kids Fun is marked, but it never checks that the row marked before lost its mark. In `listLoadsWithPlayingChannelMarkedAndFollowsTheBox` the switch to radio asserts Talk Radio is marked and nothing more. An adapter that only ever sets the mark and never clears it would pass both of these checks.

The second gap is the edge case this work is about: a handle that matches no channel. The box can be tuned to something outside the list the page shows. The page must then mark nothing, rather than keep the old mark or fall back to some default row. No test covers that, neither at first load nor when the box moves off a listed channel while the page is open.

I want a way to see all marked rows at once, not one named row. The natural shape is a helper that returns the names of the laid-out rows whose `playing_tv` is visible, in list order. Then `"[Talk Radio]"` means exactly that row is marked, and an empty list means none is. I call it `marked`.

It needs the same measure-and-layout step that `row` does at 1080x1920, so that the RecyclerView binds its children. Rather than copy those three lines, I pull them into a small `layOut` helper that both use. The comment about only rows that fit on that screen counting moves with it, since it now applies to `marked` too. The four TV channels already fit, because `row` finds Kids Fun, the last of them. So `marked` sees every row of these lists.

I considered looping over `names(list())` and calling `playing` for each name. That lays the list out once per name, and it throws on any name with no laid-out row. A single pass over the children is simpler and reads the same views `playing` reads.

With the helper in place, the existing flows get sharper without losing any check:
- In the transponder test, after `assertTrue(playing(list(), "Kids Fun"))`, I also assert `marked` is `"[Kids Fun]"`. The earlier mark must be gone once the box is on 104.
- In the first test, after the radio list arrives, I assert `marked` is `"[Talk Radio]"`.
- Still in the first test, I set `dvb.proHandle` to 999. Going by the visible handles (102 and 104 on TV, 202 on radio), that value is probably no channel's. I then await `marked(list()).isEmpty()`, and check that the names are still `[Jazz FM, Talk Radio]`. Only the CRC poll can notice this change, as with the earlier move to 102. The list must stay while the mark goes.

A change while the page is open differs from a first load, where the page has never matched anything. So I add a separate test that sets `dvb.proHandle = 999` before `connect` and `showPage`. It checks that the full four-channel list still loads and that the TV tab is selected, since service type stays at its default. It then checks that `marked` is empty. Next it sets the handle to 102, awaits the Sport Live mark through the existing `playing` probe, and asserts `marked` is exactly `"[Sport Live]"`. The page must recover from the unmatched state, not just tolerate it.

The new test goes at the end of the class. It needs no teardown of its own, because `showPage` goes through `start`, so `tearDown` still ends the activity before the box stops.

Here is how the new assertions behave for one example. The box reports 202 on type 2, and then 999.
Today the test's last check of the mark is `playing(list(), "Talk Radio")`. A stale mark on a hidden TV row, or a mark left on Talk Radio after the handle changes, goes unnoticed.
- With the change, the first state must give exactly `[Talk Radio]` from `marked`. After 999, the await keeps polling until `marked` returns an empty list, or fails after 20 seconds of waiting. `names` must still return the two radio channels.

For the first-load case with 999:
- Today nothing runs it at all.
- With the change, `awaitList(4)` must return the four TV names and `marked` must be `[]`. Once the handle becomes 102, `marked` must be `[Sport Live]`.

`await` ends on any value other than null or FALSE. So the empty-mark probe returns a Boolean rather than the empty list itself. An empty list would count as done at once, before the poll had a chance to clear the mark.

@@ -175,13 +175,19 @@
         return names;
     }
 
-    /** Lays the list out and returns the row showing the named channel. */
-    private static View row(RecyclerView rv, String name) {
-        // Measures and lays out at 1080x1920 so the RecyclerView binds child rows. Only rows that
-        // fit on that screen can be found.
+    /**
+     * Measures and lays out at 1080x1920 so the RecyclerView binds child rows. Only rows that fit
+     * on that screen can be found or counted.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the list out and returns the row showing the named channel. */
+    private static View row(RecyclerView rv, String name) {
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             TextView nameView = child.findViewById(R.id.name_tv);
@@ -196,6 +202,24 @@
 
     private static boolean playing(RecyclerView rv, String name) {
         return row(rv, name).findViewById(R.id.playing_tv).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Names of the laid-out rows that show the playing mark, in list order. Empty when the box's
+     * program handle belongs to no shown channel.
+     */
+    private static List<String> marked(RecyclerView rv) {
+        layOut(rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView nameView = child.findViewById(R.id.name_tv);
+            View mark = child.findViewById(R.id.playing_tv);
+            if (nameView != null && mark != null && mark.getVisibility() == View.VISIBLE) {
+                names.add(nameView.getText().toString());
+            }
+        }
+        return names;
     }
 
     private List<String> awaitList(final int size) throws Exception {
@@ -242,6 +266,15 @@
         awaitList(2);
         assertTrue(playing(list(), "Talk Radio"));
         assertTrue(fragment.getView().findViewById(R.id.dvb_rd_bt).isSelected());
+        // Talk Radio alone carries the mark; no row keeps an earlier one.
+        assertEquals("[Talk Radio]", marked(list()).toString());
+
+        // The box reports a handle that belongs to no channel: the old mark goes and none replaces
+        // it, while the list itself stays. The probe returns a Boolean, since an empty list would
+        // end the wait at once.
+        dvb.proHandle = 999;
+        await("no mark", () -> marked(list()).isEmpty());
+        assertEquals("[Jazz FM, Talk Radio]", names(list()).toString());
     }
 
     @Test
@@ -401,6 +434,8 @@
         assertFalse(dialog.isShowing());
         // The playing mark follows the newly tuned channel.
         assertTrue(playing(list(), "Kids Fun"));
+        // And it leaves the row that was marked before: Kids Fun is the only marked row.
+        assertEquals("[Kids Fun]", marked(list()).toString());
     }
 
     @Test
@@ -518,4 +553,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertTrue(((IjkVideoView) player.findViewById(R.id.ijkvideo_view)).isStopPlay());
     }
+
+    @Test
+    public void programHandleOfNoChannelMarksNoRow() throws Exception {
+        // Set before the page loads, so the first list already meets a handle no channel has.
+        dvb.proHandle = 999;
+        connect();
+        showPage();
+        // The list still loads in full and on the TV tab; only the mark is missing.
+        assertEquals("[News One, Sport Live, News Two, Kids Fun]", awaitList(4).toString());
+        assertTrue(fragment.getView().findViewById(R.id.dvb_tv_bt).isSelected());
+        assertTrue(marked(list()).isEmpty());
+
+        // Once the box tunes to a listed channel, the CRC poll marks that row and only that row.
+        dvb.proHandle = 102;
+        await("mark on Sport Live", () -> playing(list(), "Sport Live"));
+        assertEquals("[Sport Live]", marked(list()).toString());
+    }
 }
